The token steps say too little about what the local server answered, and one of them can say something untrue. The revoke step reports the token as retired whatever the server replies. The use step shows a bare status code without the reply or the reason for a refusal, and goes quiet when a 401 is not followed by a refresh. A sign-in that returns no code fails before its redirect is printed. Make these steps report the server's real answer, readable on one line, keeping the opening words of today's success lines.

The point of these steps is to run one thing against the local server and print what happened, so the printed line is the whole product. The weak spot is the pair of request helpers: get and post both end in responseCode and return an Int. Whatever else the server sends, a body or a header that explains a refusal, is dropped before any step can print it.

The revoke step is the worst case, because it does not even look at the Int. It calls post as a statement and then prints that the server retired the access token. Take a token abc and a server that answers 400 with the body {"error":"invalid_request"}. Today the output is "server retired the access token abc", which is false, and someone who then runs the use step expecting a 401 has been misled about where to look.

The use step is honest but thin. If the server answers abc with 401, an empty body and a WWW-Authenticate header of Bearer error="invalid_token", the line reads "bearer call with abc: 401". On a 200 the user info that the call exists to fetch is never shown either. And because the status test and TokenCheckFlow share one condition, a 401 where the flow reports false prints nothing further, so the reader cannot tell whether a refresh was tried.

Sign-in has an ordering problem rather than a missing value. The code is read from the redirect with a non-null assertion, and only afterwards is the redirect printed. When the page refuses and sends back a redirect without a code, the step throws first, and the one string that would probably explain the refusal never appears. Printing the redirect before reading the code is enough. I keep the exception, since a refused sign-in is still a failed step and whatever runs these steps may rely on that failure.

For the calls themselves, I want the helpers to return the whole reply instead of a number. A small private class, Answer, holds the status, the WWW-Authenticate value and the body, and both get and post finish with a shared answer() extension on HttpURLConnection that fills it. The alternative is to print inside the helpers, but then revoke could not choose its wording by outcome and use could not test for 401 without returning something anyway. Returning a ready-made string has the same flaw. Keeping data and printing apart leaves each step in charge of its own sentence.

Reading the body needs care with HttpURLConnection. For a status of 400 or above, inputStream throws and the reply has to come from errorStream, which is null when the server sent no body. So answer() takes the status first, picks the stream from it, and treats a null stream as an empty string. Choosing inputStream everywhere would turn the very refusals I want to show into exceptions, and would break the 401 path that the use step depends on. Reading responseCode still sends the request, exactly as it does today.

I include the WWW-Authenticate header because bearer refusals commonly carry their reason there and not in the body. It is the only header worth singling out here; printing all of them would bury the line. When it is absent, getHeaderField gives null and that part simply disappears from the output.

The text form comes from describe(), which joins the status, the header in square brackets if there is one, and the body. The body is squeezed onto one line by collapsing whitespace, because every other message in these steps is a single line. An empty body prints as "no body", so that silence from the server is distinguishable from a body that was lost. With that, the 401 example becomes "bearer call with abc: 401 [Bearer error="invalid_token"] no body".

A reply could also be a full error page, and I do not want that to flood the console. BODY_LIMIT caps the printed part at 400 characters, measured after the whitespace is collapsed. A body of 1000 characters shows its first 400 followed by "... (1000 characters)", so the reader knows something is cut and by how much. A body of exactly 400 characters is printed whole, because the check is strictly greater than. The cap applies only to the printing; Answer itself holds the full text.

Revoke then gets two sentences. A status from 200 to 299 counts as accepted and prints "server retired the access token abc: 200" followed by the body part; anything else prints "server did not retire the access token abc:" and the answer. The 400 example therefore ends in 400 {"error":"invalid_request"}. I prefer the whole 2xx range to a test for exactly 200, since a revocation may reasonably be answered with 204. One limit remains: a server may accept a revocation for a token it never knew, and the step can only repeat that acceptance. Showing the answer next to the claim is what lets a reader judge it.

In the use step I split the condition in two. The outer test is still the 401, so TokenCheckFlow runs in the same cases as before and never for other statuses. If it reports a refresh, the call is repeated with the new token and described the same way as the first one. If it reports false, the step now says that the token is not refreshed and the call is not repeated. There is still at most one repeat; a second 401 is printed and left standing.

Having no stored token at all deserves a thought. get takes a nullable token and leaves out the Authorization header when it is null, which I preserve, so the use step then shows how the server treats an anonymous call. In revoke the string template would send the word null as the token. I leave that request alone, because the printed line no longer claims success unless the server does, and the reader sees its answer.

Nothing changes in how the steps are started. Start calls token with the context and the argument and uses no result, so the signature and the set of actions stay. What a user notices is output: longer lines for revoke and use, the new wording for a refused revoke and an absent refresh, and the redirect line ahead of a sign-in failure. The opening words of the success lines stay, so searching the output for them still works, though anything comparing entire lines has to allow for the tail. Reading the body also means that a connection broken midway through a reply now surfaces as an IOException where the status alone would have been returned, which seems right for a diagnostic step. The top comment says the helpers return only the status code, so it has to be corrected along with this.

A test should pin down four things against a server with controllable replies: a revoke answered with 400 does not print the retired sentence and does print the body; a 401 without a body yields "no body" and no exception; a 401 with a false TokenCheckFlow result prints the not-refreshed line and sends a single userinfo request; and a sign-in redirect without a code is printed before the step throws. For the formatting, bodies of 400 and 401 characters cover the limit, and a body spread over several lines checks that it lands on one.

@@ -4,7 +4,9 @@
  * or logs out the stored tokens. Every token step ends by printing the stored encrypted tokens and
  * the access token in use. event broadcasts an external analytics event as outside code would, and
  * analytics lists what is queued for upload and what the collector received. get and post make
- * plain HttpURLConnection calls and return only the status code.
+ * plain HttpURLConnection calls and return the server's answer: the status code, the
+ * WWW-Authenticate header and the body. revoke and use print that answer, so that a refusal shows
+ * its reason.
  */
 package com.melvadex.kfcindiadroid
 
@@ -38,7 +40,17 @@
      */
     private const val REDIRECT = "app.sdk:/oauth2redirect"
 
-    /** token:signin|refresh|revoke|use|logout, through the SDK's token classes and the local server. */
+    /**
+     * The most characters of a reply body that a step prints, so that a whole error page does not
+     * flood the output.
+     */
+    private const val BODY_LIMIT = 400
+
+    /**
+     * token:signin|refresh|revoke|use|logout, through the SDK's token classes and the local server.
+     * signin prints the sign-in page's redirect even when it carries no code. revoke and use print
+     * the server's answer to their calls, refusals included.
+     */
     @JvmStatic
     fun token(app: Context, action: String) = runBlocking {
         val server = LocalServer.start().url()
@@ -51,9 +63,10 @@
                 val redirect = SignIn.userSignsIn(
                     "$server/sso/authorize?response_type=code&client_id=${RPCManager.config().appClient}&redirect_uri=${Uri.encode(REDIRECT)}"
                 )
+                // Printed before the code is read, so that a refusal still shows the redirect.
+                println("sign-in page redirected to $redirect")
                 // Throws if the redirect has no code, such as after a refusal.
                 val code = Uri.parse(redirect).getQueryParameter("code")!!
-                println("sign-in page redirected to $redirect")
                 val tokens = repository.getTokenData(
                     TokenRequest(RPCManager.config().appClient, code, "", "authorization_code", REDIRECT)
                 ).first()
@@ -74,18 +87,28 @@
                 val token = manager.getToken()
                 // Retires the token only on the server; the local copy stays, so a later use step
                 // gets 401.
-                post("$server/sso/revoke", "token=$token")
-                println("server retired the access token $token")
+                val answer = post("$server/sso/revoke", "token=$token")
+                // Only an accepted request is reported as a retired token.
+                if (answer.accepted) {
+                    println("server retired the access token $token: ${answer.describe()}")
+                } else {
+                    println("server did not retire the access token $token: ${answer.describe()}")
+                }
             }
             "use" -> {
                 val token = manager.getToken()
-                val status = get("$server/sso/userinfo", token)
-                println("bearer call with $token: $status")
+                val answer = get("$server/sso/userinfo", token)
+                println("bearer call with $token: ${answer.describe()}")
                 // Only a 401 triggers TokenCheckFlow; if it reports a refresh, the call is
-                // repeated with the new token.
-                if (status == 401 && TokenCheckFlow(manager, token).first()) {
-                    val refreshed = manager.getToken()
-                    println("token refreshed; bearer call with $refreshed: " + get("$server/sso/userinfo", refreshed))
+                // repeated once with the new token.
+                if (answer.status == 401) {
+                    if (TokenCheckFlow(manager, token).first()) {
+                        val refreshed = manager.getToken()
+                        val repeated = get("$server/sso/userinfo", refreshed)
+                        println("token refreshed; bearer call with $refreshed: ${repeated.describe()}")
+                    } else {
+                        println("token not refreshed; the call is not repeated")
+                    }
                 }
             }
             "logout" -> RPCManager.logout().join()
@@ -126,18 +149,45 @@
 
     /**
      * The token goes into the Authorization header as given, and no header is set when it is null.
-     * Reading responseCode sends the request.
      */
-    private fun get(url: String, token: String?): Int = (URL(url).openConnection() as HttpURLConnection).run {
+    private fun get(url: String, token: String?): Answer = (URL(url).openConnection() as HttpURLConnection).run {
         token?.let { setRequestProperty("Authorization", it) }
-        responseCode
+        answer()
     }
 
-    private fun post(url: String, form: String): Int = (URL(url).openConnection() as HttpURLConnection).run {
-        // doOutput makes the request a POST; the form is written as raw bytes, and reading
-        // responseCode sends it.
+    private fun post(url: String, form: String): Answer = (URL(url).openConnection() as HttpURLConnection).run {
+        // doOutput makes the request a POST; the form is written as raw bytes, and answer()
+        // sends it.
         doOutput = true
         outputStream.write(form.toByteArray())
-        responseCode
+        answer()
+    }
+
+    /** Sends the request by reading responseCode, then reads the reply. */
+    private fun HttpURLConnection.answer(): Answer {
+        val status = responseCode
+        // From status 400 up inputStream throws and the reply is in errorStream, which is null
+        // when the server sent no body.
+        val stream = if (status >= 400) errorStream else inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return Answer(status, getHeaderField("WWW-Authenticate"), body)
+    }
+
+    /** The server's reply to one call; challenge is its WWW-Authenticate header, if it sent one. */
+    private class Answer(val status: Int, val challenge: String?, val body: String) {
+
+        val accepted: Boolean
+            get() = status in 200..299
+
+        /** The reply on one line: the status, the challenge in brackets, and the body up to BODY_LIMIT. */
+        fun describe(): String {
+            val line = body.replace(Regex("\\s+"), " ").trim()
+            val shown = when {
+                line.isEmpty() -> "no body"
+                line.length > BODY_LIMIT -> line.take(BODY_LIMIT) + "... (${line.length} characters)"
+                else -> line
+            }
+            return listOfNotNull(status.toString(), challenge?.let { "[$it]" }, shown).joinToString(" ")
+        }
     }
 }
